An upgrade entry in the install history records when the product was upgraded and the version it ended up at, but not the version it was upgraded from. That can only be guessed from neighbouring entries, which may be missing.

Let an upgrade entry optionally carry the version it started from, supplied when the entry is created and readable afterwards. It must survive conversion to and from the stored structure, be copied, count in equality and appear in the text form. Entries without it must be created, stored, loaded, compared and printed exactly as today.

The class describes an upgrade, yet everything it knows would describe a fresh installation equally well. Its header says it uses only the timestamp, version, feature list and user name kept by AbstractInstallationEntry, with no field of its own, and its constructor takes just a timestamp and a version. An upgrade is a move from one version to another, and only the far end of that move is recorded. The starting point is the one fact specific to this kind of entry, so this class is the natural owner of it.

One could try to derive the old version from whichever entry precedes this one in the history. That works only if the history is complete and in order, and nothing in an entry guarantees either. If an earlier record is lost, the derived answer is silently wrong. The code performing the upgrade is probably in a position to know the old version at that moment, so storing it then is more dependable than reconstructing it later.

I keep the value optional, with null meaning that it is not known. Entries stored so far carry no such information, and inventing a substitute, such as repeating the new version, would turn ignorance into a false statement. Null is already how this class treats an absent version on the writing side: the comment there says no child is written for a null version and reading restores null. The starting version follows the same rule.

For supplying the value I prefer an additional constructor over a setter. The class does use later calls for the features and the user name, but the starting version is settled before the entry exists, just like the timestamp and the new version. With a constructor the field can be final, and nobody can revise where an upgrade came from. The existing two-argument constructor stays and passes null for the third value, so its meaning is unchanged.

That constructor matters to the rest of the program. InstallHistory creates an entry with two nulls purely to call convertFromDataStructure on it, and ProductRegistryHelper and ProductRegistryDOMReader both pass a timestamp and a version. All of these keep compiling, and a two-argument call with nulls cannot be confused with the three-argument form. They simply yield entries whose starting version is unknown.

In the stored structure I add a child named "previousVersion" next to "version", written through the same Version conversion the class already calls. It is written only when the value is known. An entry without it therefore produces the same children in the same order as it does now, which keeps the saved form stable for everything created by current callers. Since children are fetched by name, the extra one sitting between "version" and "features" does not disturb the others.

Reading looks for that child just before the new entry is put together. If it is missing, the local stays null and loading continues, which is what every existing record needs. If it is present, a blank Version acts as the factory and the Version it returns is kept. A malformed child probably makes that converter raise IncompatibleDataStructureException, which the method may already throw; I let it through, because quietly dropping a damaged value would hide the problem.

Take an upgrade from 1.5 to 2.0. Today the entry can be given 2.0 only, so the structure holds a "version" child for 2.0 and the 1.5 is gone before storage is even involved. With the new constructor, the structure holds "version" for 2.0 and "previousVersion" for 1.5, and converting it back gives an entry that reports both. Built with the two-argument constructor, the same upgrade writes only "version", as now, and reports null for the starting point.

The clone method needs care, because it rebuilds the entry through the constructor instead of copying fields. Left alone, it would compile and silently lose the new value. I copy it with CloneHelper.nullableClone, as the timestamp and version are, so a null stays null and a known version gets the same treatment as the new version. The comment above the method lists what is copied and has to mention it.

Equality should include the starting version. An upgrade from 1.5 to 2.0 and one from 1.0 to 2.0 are different events even if the timestamp, features and user name agree, and today they cannot be told apart. With the extra comparison they are unequal. An entry with a known starting version is also unequal to one where it is unknown, which is a stricter answer but an honest one. Two entries that both lack it compare null with null through nullableEquals, so their result rests on the same four values as before.

The text form is where I depart from the local habit. The other values print "null" when absent, but doing that here would alter the text of every entry that exists now. So the new part appears only when the value is known. For the example, assuming a Version prints as its number, the text contains ",version=2.0,previousVersion=1.5,features=" where it would now read ",version=2.0,features=". For an entry without a starting version it is unchanged.

The hash code is taken from that text, which gives a second reason for the conditional output: hashes of entries without the value stay as they are. The requirement that the text prints only values that equality compares still holds, because the starting version enters both together. Had I put it in the text but not in equality, two equal entries could have hashed differently.

Some things lie outside this class and have to be checked. ProductRegistryDOMReader builds its entry from a timestamp and a version, so the XML route probably needs its own handling before the value survives there, while InstallHistory goes through this class's conversion and gets it without further work. Java serialization keeps the same serialVersionUID, and older streams give null for the new field; whether Version itself is serializable still needs confirming before entries with a known starting version are serialized that way.

A test should pin down the round trip with 1.5 and 2.0, checking that both versions come back and are not swapped. It should also check that an entry from the two-argument constructor writes no "previousVersion" child, loads as null and prints no mention of it. A clone should equal its source and report the same starting version. Finally, two entries that differ only in that value should be unequal, and two equal ones should share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Records an upgrade of the product in the registry, using only the timestamp, version, feature
- * list and user name kept by AbstractInstallationEntry, with no field of its own.
+ * Records an upgrade of the product in the registry: the timestamp, version, feature list and user
+ * name kept by AbstractInstallationEntry, plus the version that was upgraded from when it is known.
  * convertToDataStructure writes those values as the named children "timestamp", "version",
- * "features" (with "[0]", "[1]", …) and "userName". convertFromDataStructure reads the same names
- * back into a new entry, so both methods must agree on the names. clone, equals and toString cover
- * these four values, and hashCode hashes the toString text.
+ * "previousVersion", "features" (with "[0]", "[1]", …) and "userName". "previousVersion" is left
+ * out when it is not known. convertFromDataStructure reads the same names back into a new entry, so
+ * both methods must agree on the names. clone, equals and toString cover these five values, and
+ * hashCode hashes the toString text.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -35,17 +36,47 @@
     private static final long serialVersionUID = 1L;
 
 
-    /**
-     * Construct a new UpgradeEntry.
+    // The version the product had before this upgrade, or null when it is not known. Entries that
+    // were stored without it load with null here.
+    private final Version previousVersion;
+
+
+    /**
+     * Construct a new UpgradeEntry for which the version that was upgraded from is not known.
      * @param timestamp the timestamp at which the product was upgraded
      * @param version the version of the upgraded product
      */
     public
     UpgradeEntry(Timestamp timestamp, Version version)
     {
-        // Only timestamp and version are passed in; features and the user name are added later
-        // through addFeature and setUserName.
+        this(timestamp, version, null);
+    }
+
+
+    /**
+     * Construct a new UpgradeEntry that also records the version that was upgraded from.
+     * @param timestamp the timestamp at which the product was upgraded
+     * @param version the version of the upgraded product
+     * @param previousVersion the version the product had before the upgrade, or null if it is not
+     * known
+     */
+    public
+    UpgradeEntry(Timestamp timestamp, Version version, Version previousVersion)
+    {
+        // Features and the user name are not passed in; they are added later through addFeature
+        // and setUserName.
         super(timestamp, version);
+        this.previousVersion = previousVersion;
+    }
+
+
+    /**
+     * Get the version that was upgraded from.
+     * @return the version the product had before the upgrade, or null if it is not known
+     */
+    public Version getPreviousVersion()
+    {
+        return previousVersion;
     }
 
 
@@ -117,8 +148,22 @@
             }
         }
         
+        // Get the optional previousVersion element
+        DataStructure previousVersionDataStructure =
+            dataStructure.getDataStructure("previousVersion");
+        Version previousVersion = null;
+        // Entries stored without a previous version still load, and report it as null.
+        if (previousVersionDataStructure != null)
+        {
+            previousVersion = new Version();
+            previousVersion =
+                previousVersion.convertFromDataStructure(
+                    previousVersionDataStructure);
+        }
+
         // Put it all together
-        UpgradeEntry result = new UpgradeEntry(timestamp, version);
+        UpgradeEntry result =
+            new UpgradeEntry(timestamp, version, previousVersion);
         // Features are added in the order read, which preserves their stored positions.
         for (String feature : features) { result.addFeature(feature); }
         
@@ -161,6 +206,16 @@
         if (version != null)
         {
             result.add(version.convertToDataStructure("version", version));
+        }
+
+        // Create the optional previousVersion element
+        Version previousVersion = obj.getPreviousVersion();
+        // No child is written when it is not known, so such an entry has only the other children.
+        if (previousVersion != null)
+        {
+            result.add(
+                previousVersion.convertToDataStructure(
+                    "previousVersion", previousVersion));
         }
         
         // Create the features element
@@ -197,16 +252,20 @@
     
 
     /**
-     * Builds the copy from nullableClone copies of the timestamp, version and user name, then adds
-     * each feature again in order. getFeatures must be non-null because it is iterated directly.
+     * Builds the copy from nullableClone copies of the timestamp, version, previous version and
+     * user name, then adds each feature again in order. getFeatures must be non-null because it is
+     * iterated directly.
      */
     @Override
     public UpgradeEntry clone()
     {
         Timestamp timestamp = CloneHelper.nullableClone(getTimestamp());
         Version version = CloneHelper.nullableClone(getVersion());
+        Version previousVersionCopy =
+            CloneHelper.nullableClone(getPreviousVersion());
         String userName = CloneHelper.nullableClone(getUserName());
-        UpgradeEntry result = new UpgradeEntry(timestamp, version);
+        UpgradeEntry result =
+            new UpgradeEntry(timestamp, version, previousVersionCopy);
 
         Iterator<String> iter = getFeatures().iterator();
         while (iter.hasNext())
@@ -222,7 +281,8 @@
 
 
     /**
-     * True only for another UpgradeEntry whose timestamp, version, features and user name each
+     * True only for another UpgradeEntry whose timestamp, version, previous version, features and
+     * user name each
      * match through EqualsHelper.nullableEquals. A null argument or any other type gives false.
      */
     @Override
@@ -244,6 +304,8 @@
 
             if (EqualsHelper.nullableEquals(thisTimestamp, otherTimestamp) &&
                 EqualsHelper.nullableEquals(thisVersion, otherVersion) &&
+                EqualsHelper.nullableEquals(
+                    getPreviousVersion(), other.getPreviousVersion()) &&
                 EqualsHelper.nullableEquals(thisFeatures, otherFeatures) &&
                 EqualsHelper.nullableEquals(thisUserName, otherUserName))
             {
@@ -267,7 +329,8 @@
 
     /**
      * The text opens with the runtime class name, and hashCode depends on it. Only the features go
-     * through ToStringHelper; the other values are concatenated and print "null" when absent.
+     * through ToStringHelper; the other values are concatenated and print "null" when absent. The
+     * previous version is the exception: it is printed only when it is known.
      */
     @Override
     public String toString()
@@ -277,6 +340,11 @@
         result.append("class=" + getClass().getName());
         result.append(",timestamp=" + getTimestamp());
         result.append(",version=" + getVersion());
+        // Leaving it out when unknown keeps the text and hash of such entries free of it.
+        if (getPreviousVersion() != null)
+        {
+            result.append(",previousVersion=" + getPreviousVersion());
+        }
         result.append(",features=" + ToStringHelper.toString(getFeatures()));
         result.append(",userName=" + getUserName());
         result.append("]");
